When OK is pressed while the background image has no size yet (width or height of zero), the save dialog still writes the chosen limit and the zero size into the drawing fragment before showing the "nothing to save" toast. A refused save therefore wipes out the values from the last successful one. A refused save should leave the fragment's stored limit and size untouched.

In the OK branch of onclick, the dialog resolves the fragment through the holder. It then assigns fragment.maxOutputSize from the radio choice and fills fragment.backgroundWidth and fragment.backgroundHeight from ivBackground. Only after that does it test whether either dimension is zero or less, show the toast and return. The check is done against values that have already been stored. So a save that is refused still changes three public fields on the fragment. Those fields are probably what SaveImageTask and the fragment itself read when rendering. After a refused attempt they hold a limit that was never used and a size of zero, instead of whatever the last real save left there.

Here is a concrete case. Say an earlier save stored maxOutputSize 1080 with a background of 900 by 1200. The user then picks the third radio (index 2) and presses OK while ivBackground has not been laid out. Today the fragment ends up with maxOutputSize 720, backgroundWidth 0 and backgroundHeight 0, and the toast appears. After the fix, the same press still shows the toast and still saves nothing. But the fragment keeps 1080, 900 and 1200. On a normal press with a 900 by 1200 background and index 2, both versions store 720, 900 and 1200 and pass the same three values to ViewUtils.getFitSize.

The fix is to measure into local variables first and validate them. The fragment fields get written only once the size has passed the check. I considered keeping the field writes and restoring the old values in the failure branch. That needs three saved copies and a second set of assignments, and it is easy to get out of step if another field is added later. Moving the writes after the guard is shorter and makes the order of events obvious. The getFitSize call can keep reading the fragment fields, because by then they hold exactly the values just checked. The toast text, the early return, the ClassCastException and NullPointerException behaviour of the holder cast, and the dismiss that happens first all stay as they are.

The inline comment about reading the size at the moment OK is pressed needs to say that a refused save leaves the stored values alone. The file's header comment currently says the dialog stores the limit and the size in the holder's fragment unconditionally. That becomes false, so it has to describe the size being read first and stored only when it is non-zero.

A test should cover the refused case. Preset the three fields on the fragment, give ivBackground a zero width or height, press OK, and assert that the fields are unchanged and no task is started. A second test should lay out the view with a real size and confirm that the fields take the new limit and the measured size. A negative-looking size cannot come from a view, but the guard keeps its less-than-or-equal-to-zero comparison anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed, full-width dialog with a size radio group. Any click dismisses it first. On OK
- * it maps the checked radio index to a maximum output size and stores that limit and the
- * background view's current size in the holder's fragment. It then hands a fitted size to
+ * it maps the checked radio index to a maximum output size and reads the background view's
+ * current size. Only when that size is non-zero are the limit and the size stored in the
+ * holder's fragment; it then hands a fitted size to
  * SaveImageTask on the thread pool. show lets only one instance per class name be added to a
  * FragmentManager.
  */
@@ -143,15 +144,20 @@
                 // Throws ClassCastException if holder is not a ObveRenCallbacks, and
                 // NullPointerException if it is null.
                 fragment = ((ObveRenCallbacks) holder).fragment;
-                fragment.maxOutputSize = maxOutputSize;
                 // The width and height are read at the moment OK is pressed. A size of zero, as
-                // for a view not yet laid out, shows a toast and saves nothing.
-                fragment.backgroundWidth = fragment.ivBackground.getWidth();
-                fragment.backgroundHeight = fragment.ivBackground.getHeight();
-                if (fragment.backgroundWidth <= 0 || fragment.backgroundHeight <= 0) {
+                // for a view not yet laid out, shows a toast and saves nothing, and leaves the
+                // fragment's stored limit and size as they were.
+                int backgroundWidth = fragment.ivBackground.getWidth();
+                int backgroundHeight = fragment.ivBackground.getHeight();
+                if (backgroundWidth <= 0 || backgroundHeight <= 0) {
                     Toast.makeText(fragment.getActivity(), fragment.getString(R.string.save_null_image), Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Stored only once the size is known to be usable, so a refused save does not
+                // overwrite the values of the last successful one.
+                fragment.maxOutputSize = maxOutputSize;
+                fragment.backgroundWidth = backgroundWidth;
+                fragment.backgroundHeight = backgroundHeight;
 
                 // The limit and the measured size go to ViewUtils.getFitSize, and its result is
                 // passed unchanged to SaveImageTask.
